The room picker keeps earlier selections after the screen says they are gone. If I pick building A and unit 1, then go back and pick building B, the unit label resets to "请选择单元", but tapping the room tab still opens rooms for B with the old unit 1. After a keyword search, which resets all three labels, the room and unit tabs still use the building and unit from before the search. What the room tab lists, and what a room pick returns, should match what the labels show. A tab whose earlier steps were not chosen should show the existing toast.

The screen keeps its drill-down state in three fields, selBuilding, selUnitNum and selRoomNum. The tab labels show the same state to the user. Two actions reset the labels without resetting the fields. When a building row is clicked at level 1, the handler sets selBuilding and the building label, then writes "请选择单元" and "请选择房间号" into the other two labels. selUnitNum and selRoomNum keep whatever they held. searchRoom sets all three labels back to their placeholder texts and leaves all three fields untouched.

The room tab goes through chooseFangjian, and its only guard is a non-empty selUnitNum. Its comment says selBuilding is not checked there. Take this sequence: pick building "A", pick unit "1", tap the building tab, pick building "B". The screen now shows B's units, and the unit label reads "请选择单元". If the user taps the room tab instead of a unit, the guard passes on the stale "1". The room tab is highlighted, nowchoose becomes 3, and the room list is loaded for building B and unit 1. The unit label still asks for a unit. Picking a room from that list returns selUnitNum "1" to the caller, even though the screen never showed that value for B.

The search path is worse. Suppose the user searches "12" after drilling to A / 1. The labels read "请选择楼栋", "请选择单元" and "请选择房间号", but tapping the room tab lists A / 1's rooms again. Tapping the unit tab lists A's units, because chooseDanyuan only checks selBuilding. In both cases the screen and the fields disagree.

A third, smaller leak sits in the row click handler. Every click splits the row on "=;=" and writes the first part into selRoomNum, at every level. Building and unit rows have no separator, so a building click stores the building name in selRoomNum and a unit click stores the unit number there. At level 3 the split overwrites it, but only if the split yields at least one part. A row made only of separators yields none, and that row would then carry the unit number forward as the room.

The fix is to clear each later selection whenever an earlier one changes. Picking a building sets selUnitNum and selRoomNum to null. Picking a unit sets selRoomNum to null. A search nulls all three, right where it already resets the labels. The row split moves inside the level-3 branch, and selRoomNum is cleared just before the split, so building and unit clicks no longer touch it. The existing fallback, which shows thechoose in the room label when selRoomNum is null, then actually applies to such a row. The "null" and empty checks reject it with the existing toast. meterid moves into the same branch, since only the level-3 result uses it.

Another option would be to drop the checks and have chooseDanyuan and chooseFangjian read the label texts. That would mix display strings with query values and break on the placeholder texts. A second option would be to reset the fields inside clearviewsel. That method also runs when a tab is simply re-highlighted, and clearing there would throw away valid selections whenever the user taps the building tab to look again. Resetting at the moment a selection changes keeps each field tied to its label.

chooseFangjian also gets a check that selBuilding is non-empty, and its comment is corrected. With the resets in place, selUnitNum can only be set after a building has been picked. Checking both still makes the guard say what its toast already says, "请先选择楼栋和单元". The javadoc on the selection fields gains a sentence saying which action clears which field.

Under the new lines the first sequence behaves like this. After picking B, selUnitNum is null, so tapping the room tab shows "请先选择楼栋和单元" and leaves B's units on screen. Picking unit "2" then lists B / 2 rooms. After a search for "12", tapping the room or unit tab shows the matching toast instead of reopening A's levels. The search results and their click handler do not read these fields, so a pick from the search list still returns the record's own building, unit and room.

Callers see no change in the shape of the result. Result code 112 and the extras selBuilding, selUnitNum, selRoomNum and selFjbiaoID stay as they are. The fragment that opens this screen receives the same keys. The values now always match the path the user actually walked. A valid room row such as "101=;=57=;=2" still returns room "101" and meter id "57". The back-key handling and the preference flag are not involved.

A test should pin these down. After A / 1 and then B, the room tab must show the toast. After a search, both the unit and room tabs must show their toasts. A level-3 row of only separators must be rejected rather than returning the previous unit as the room. A straight walk from building to unit to room must still return all three values with result 112.

@@ -49,7 +49,9 @@
     private ArrayList<String> pageData;
     /**
      * Selections made so far plus the community filter; an empty xiaoquname means no dev_mem
-     * condition is added to queries.
+     * condition is added to queries. Choosing a building clears the unit and room, choosing a
+     * unit clears the room, and a search clears all three, so a set value always belongs to the
+     * selections before it and matches what the tab labels show.
      */
     private String selBuilding, selUnitNum, selRoomNum, xiaoquname;
     private EditText fjssEtx_id;
@@ -137,19 +139,20 @@
                 @Override
                 public void onClick(int position) {
                     String thechoose = pageData.get(position);
-                    String meterid = "";
-                    // Example: "101=;=57=;=2" gives selRoomNum "101" and meterid "57"; dev_type is
-                    // ignored. Building and unit rows contain no separator, so at levels 1 and 2
-                    // selRoomNum briefly holds that whole value, which only matters at level 3.
-                    String[] spstr = thechoose.split("=;=");
-                    if (spstr.length > 0) {
-                        selRoomNum = spstr[0];
-                    }
-                    if (spstr.length > 1) {
-                        meterid = spstr[1];
-                    }
 
                     if (nowchoose == 3) {
+                        // Only room rows are split. Example: "101=;=57=;=2" gives selRoomNum "101"
+                        // and meterid "57"; dev_type is ignored. selRoomNum is cleared first so a
+                        // row without a room part cannot reuse an earlier value.
+                        String meterid = "";
+                        selRoomNum = null;
+                        String[] spstr = thechoose.split("=;=");
+                        if (spstr.length > 0) {
+                            selRoomNum = spstr[0];
+                        }
+                        if (spstr.length > 1) {
+                            meterid = spstr[1];
+                        }
                         fjxz_tv_id.setText((selRoomNum != null) ? selRoomNum : thechoose);
                         // A null room_num becomes the text "null" when the row string is built, so
                         // that value is rejected here as well as null and empty.
@@ -172,16 +175,20 @@
                             Toast.makeText(ChaobiaoRoomActivity.this, " 此房间表信息异常，请联系管理员！", Toast.LENGTH_SHORT).show();
                         }
                     } else if (nowchoose == 2) {
-                        // Picking a unit resets the room label and loads that unit's rooms;
-                        // chooseFangjian passes because selUnitNum was just set.
+                        // Picking a unit resets the room selection and label and loads that unit's
+                        // rooms; chooseFangjian passes because selUnitNum was just set.
                         selUnitNum = thechoose;
+                        selRoomNum = null;
                         dyxz_tv_id.setText(selUnitNum);
                         fjxz_tv_id.setText("请选择房间号");
                         chooseFangjian();
                     } else if (nowchoose == 1) {
-                        // Picking a building resets the unit and room labels and moves to the unit
-                        // level for that building.
+                        // Picking a building resets the unit and room selections together with
+                        // their labels, so the room tab cannot reuse a unit of another building,
+                        // and moves to the unit level for that building.
                         selBuilding = thechoose;
+                        selUnitNum = null;
+                        selRoomNum = null;
                         llxz_tv_id.setText(selBuilding);
 
                         dyxz_tv_id.setText("请选择单元");
@@ -369,6 +376,11 @@
                 //按房间号、表号、用户名称模糊查询，最近抄表的排在前面
                 searchRoomDatas = LitePal.where("room_num like ? or dev_num like ? or dev_name like ? ", "%" + searchKey + "%", "%" + searchKey + "%", "%" + searchKey + "%").order("last_date desc").find(DriverInfo.class);
 
+                // The drill-down selections are dropped along with their labels, so the unit and
+                // room tabs ask for a building again instead of reopening the old one.
+                selBuilding = null;
+                selUnitNum = null;
+                selRoomNum = null;
                 llxz_tv_id.setText("请选择楼栋");
                 dyxz_tv_id.setText("请选择单元");
                 fjxz_tv_id.setText("请选择房间号");
@@ -431,8 +443,8 @@
     //选择房间方法
     private void chooseFangjian() {
         UtilsTool.hideKeyboard(this);
-        // The room level needs a chosen unit; selBuilding is not checked again here.
-        if ((selUnitNum != null && selUnitNum.length() > 0)) {
+        // The room level needs both a chosen building and a chosen unit of that building.
+        if ((selBuilding != null && selBuilding.length() > 0) && (selUnitNum != null && selUnitNum.length() > 0)) {
             clearviewsel();
             fjxz_img.setImageResource(R.drawable.lf_mp_icon_sel);
             fjxz_imgjt.setImageResource(R.drawable.sjx_sel);
